The text label on the avatar view is scaled to the view only once, the first time it gets content. If the view is resized later, the label keeps its old text size, box and bottom margin. If the view has no size yet at that moment, the label is scaled to nothing and never recovers.

The label should keep its proportion to the avatar whenever the view's size changes, and should wait for a real size before it appears. Content that is cleared straight after being set must also stay hidden. Labels with a fixed width should behave as they do now.

The label's size is meant to be a proportion of the view. `layoutDiyText` takes the shorter side of the view, divides it by 140dp, and derives the text size, the width, the height and the bottom margin from that scale. The proportion is right at the moment the method runs, but nothing runs it again when the view's size changes.

The reason lies in how `setDiyContent` chooses its branch. It checks whether the label's layout width is `WRAP_CONTENT`, and only then posts `layoutDiyText`. That method writes a pixel width into the same layout params, so the check fails on every later call made after the first layout has run. From then on `setDiyContent` only sets the text and shows the label. The first scale is therefore permanent, even if a caller sets the content again after a resize.

Take a view that is 70dp on its shorter side. The scale is 0.5, the text size becomes 7, and the label is about half of 78.75dp wide. If the view then grows to 140dp, the scale should be 1, with a text size of 14 and the full 78.75dp. Under the present lines it stays at 7 and half width, and calling `setDiyContent` again changes only the text.

The zero-size case is worse. If the posted call runs before the view has been laid out, `Math.min(view.width, view.height)` is 0, so the scale is 0, the text size is 0, and the width and height are written as 0. A `ConstraintLayout` reads 0 as "match constraints", not as `WRAP_CONTENT`, so the next `setDiyContent` goes to the text-only branch with a text size of 0. I know that some callers build the view with `UserAvatarView(context)` and add it to a parent afterwards, and a view made that way starts without a size. Whether any of them also sets a label still has to be checked.

There is a smaller problem in the same method. The posted lambda captures `content`, and the empty branch only hides the label. If `setDiyContent("a")` is followed by `setDiyContent("")` before the lambda runs, the label is hidden first, and then the lambda sets "a" and shows it again. Once I start posting from more than one place this matters more, so the waiting work has to be cancellable.

The natural hook for following the size is `onSizeChanged`, because the framework calls it exactly when the width or height of the view changes. The alternative that the code suggests is to call the label layout from `setAvatarSize`. That would miss a parent that gives the view new dimensions, and at that moment the view's own width and height would still be the old ones. An `onLayout` override would also work, but it runs far more often than the size changes.

Inside `onSizeChanged` I do not want to write the label's layout params directly. The view is in the middle of a layout pass there, and a `requestLayout` from a child during that pass can be lost or cause a second pass. Posting the work avoids this, and it matches how `setDiyContent` already defers its work. The cost is that one frame may be drawn with the old label size after a resize, which I accept.

Because the label's width is overwritten by the first scaling, it can no longer tell whether the label is meant to scale. I read that fact once, in a lazy `diyScalesWithView`, on the first call with non-empty content, when the label still has the width it was inflated with. A label with any other width gives false, so it keeps the current behaviour: its text is set and it is shown at once, and size changes do not touch it.

The pending work becomes a single `Runnable`, `diyLayoutTask`, which reads the current `diyContent` instead of capturing a string. `setDiyContent` removes it before doing anything else. With "a" followed by "", the task is dropped and the label stays hidden. With "a" followed by "b", one task runs and shows "b", where today two lambdas run one after the other.

I also remember the shorter side that the label was last scaled for, in `diyLaidOutSide`, starting at -1. If `setDiyContent` is called and the side has not changed, the text is set immediately, as it is now for every call after the first scaling. If the side has changed, the text waits for the posted task, so the new text and the new size appear together. In `onSizeChanged` the same comparison skips the work when only the longer side has moved, because the scale depends on the shorter one.

A zero side needs care. `layoutDiyText` should return without touching the label, and the next size change brings it back. It must also reset `diyLaidOutSide` to -1 in that case. Otherwise a view scaled at 70dp, collapsed to 0, given new content, and restored to 70dp would compare equal in `onSizeChanged`, and the new content would never be shown. With the reset, the return to 70dp posts the task again.

I considered whether the label could drive the view's size and start a loop, since writing its params requests another layout. The label's width, and its height plus margin, are each well below the shorter side at the scale used, so the label alone should not raise that side. When the size settles, `onSizeChanged` is not called again. The formula itself stays the same, so a view that is laid out before its first content gets the same label as today.

Since the method is now always about this view, the `view` and `text` parameters of `layoutDiyText` serve no purpose, and I let it read its own `width`, `height` and `context`. The comment saying that a zero side gives scale 0 would become false, so it has to describe the early return instead. The text and visibility lines are needed in two places, so they go into a small helper, `showDiyText`.

A test should lay the view out at 70dp, set a label, run the posted work and check a label scale of 0.5, then lay it out at 140dp and check that the text size, width, height and margin double, allowing for truncation to whole pixels. It should set content at zero size and check that the label appears scaled only after a real layout. It should also cover the collapse to zero and back with new content, content cleared before the task runs, and a fixed-width label whose size does not change on resize.

@@ -5,7 +5,8 @@
  * setAvatarFrameEffect looks up the effect id in the ResourceProxy bean cache, tags the effect
  * view with that id and starts it. The download listener plays the result only while the tag still
  * matches, then posts UserAvatarLoadSuccessEvent on XEventBus. Other attached instances tagged
- * with the same id play that data in onEventMainThread.
+ * with the same id play that data in onEventMainThread. The text label is scaled again whenever
+ * the shorter side of the view changes.
  */
 package com.pridatra.chatroom.api.view
 
@@ -60,6 +61,28 @@
     private val resourceProxy by lazy { ResourceProxy() }
 
     /**
+     * Set only by setDiyContent; read when the label is scaled, so a posted task always shows the
+     * latest content.
+     */
+    private var diyContent: String = ""
+    /**
+     * Shorter side of the view, in pixels, that the label was last scaled for; -1 while the label
+     * has not been scaled for a real size.
+     */
+    private var diyLaidOutSide = -1
+    /**
+     * Read once, before the first scaling replaces the wrap_content width with a pixel width. A
+     * label with any other width keeps its own size.
+     */
+    private val diyScalesWithView by lazy {
+        binding.diyStrView.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    /**
+     * A single instance, so a waiting task can be removed before another one is posted.
+     */
+    private val diyLayoutTask = Runnable { layoutDiyText() }
+
+    /**
      * Read once per instance, so a later change to the switch does not affect views already built.
      */
     val frameEffectEnabled: Boolean by lazy { AppConfigHelper.getFeatureSwitches().isShowAvatarFrameEffect }
@@ -165,6 +188,19 @@
     }
 
     /**
+     * Keeps the label in proportion to the view. Only the shorter side matters, because the label
+     * scale is derived from it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (StringUtils.isNotEmpty(diyContent) && diyScalesWithView && Math.min(w, h) != diyLaidOutSide) {
+            // Posted, because the label's layout params must not change during a layout pass.
+            removeCallbacks(diyLayoutTask)
+            post(diyLayoutTask)
+        }
+    }
+
+    /**
      * A null size leaves the layout params untouched; the same holds in setAvatarSize.
      */
     fun setMicOffSize(avatarSize: Int?) {
@@ -326,15 +362,23 @@
         }
     }
 
+    /**
+     * Shows content in the label, or hides the label when content is empty. A label with
+     * wrap_content width is scaled to this view and follows its later size changes; any other
+     * width only sets the text.
+     */
     fun setDiyContent(content: String) {
+        diyContent = content
+        // A task still waiting from an earlier call must not show the label again after an empty
+        // content has hidden it.
+        removeCallbacks(diyLayoutTask)
         if (StringUtils.isNotEmpty(content)) {
-            // With wrap_content width the label is sized from this view's measured size, so the
-            // work is posted until after layout; any other width only sets the text.
-            if (binding.diyStrView.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                post { layoutDiyText(this, content) }
+            // The label is sized from this view's measured size, so the work is posted until after
+            // layout; a label already scaled for the current size only needs the new text.
+            if (diyScalesWithView && Math.min(width, height) != diyLaidOutSide) {
+                post(diyLayoutTask)
             } else {
-                binding.diyStrView.text = content
-                binding.diyStrView.show()
+                showDiyText()
             }
         } else {
             binding.diyStrView.hide()
@@ -377,11 +421,22 @@
         binding.ivAvatar.visibility = View.VISIBLE
     }
 
-    private fun layoutDiyText(view: UserAvatarView, text: String) {
+    private fun showDiyText() {
+        binding.diyStrView.text = diyContent
+        binding.diyStrView.show()
+    }
+
+    private fun layoutDiyText() {
+        val side = Math.min(width, height)
+        if (side == 0) {
+            // Without a real size the label is left alone. The reset makes the next size change
+            // scale and show it, even if the view returns to the side it had before.
+            diyLaidOutSide = -1
+            return
+        }
         // The scale is relative to a 140dp square. For example, a 70dp view gives scale 0.5, text
-        // size 7, and a label width of about half of 78.75dp, truncated to whole pixels. A view
-        // with zero width or height gives scale 0.
-        val scale: Double = (Math.min(view.width, view.height) * 1.0) / dpToPx(140, view.context)
+        // size 7, and a label width of about half of 78.75dp, truncated to whole pixels.
+        val scale: Double = (side * 1.0) / dpToPx(140, context)
         binding.diyStrView.textSize = (14 * scale).toFloat()
         val diyWidth = (scale * SizeUtils.dp2px(78.75f)).toInt()
         val diyHeight = (scale * SizeUtils.dp2px(21.88f)).toInt()
@@ -410,8 +465,8 @@
             layoutParams = newParams
         }
         binding.diyStrView.layoutParams = layoutParams
-        binding.diyStrView.text = text
-        binding.diyStrView.show()
+        diyLaidOutSide = side
+        showDiyText()
     }
 
     /**
